The multiple choice mode of the searchable spinner dialog has no real "done" or "cancel". The only button closes the dialog. Every toggle is already applied to the checked names, so a user who changes their mind cannot back out. A caller that wants the final choice has to read the live list afterwards, and that list is in click order, not list order. Multiple choice should work like a normal picker. One action accepts the checked names and hands them to the caller in list order. Another throws away the toggles made since the dialog opened. Single choice stays as it is.

Today, in multiple choice mode, `showSpinerDialog` builds the adapter with an empty selection and wires a click listener. That listener adds the clicked name to `selectedItems` or removes it, according to the `CheckedTextView`'s new state. It then calls `onSpinerItemClick.onClick` for every toggle. The close button is relabelled "OK" in this mode, but its click handler only calls `alertDialog.dismiss()`. The dialog is also made non-cancelable, so back and outside taps do nothing. The result is that every toggle is final the moment it happens, and there is no path that returns to the earlier state.

The caller side shows the gap too. The profile screen reads the result through `getCheckedItems()`, which returns the live `selectedItems` list itself. That list is kept in click order, as its own field comment says. So a user who taps Cherry and then Apple gets back [Cherry, Apple], even though the dialog displays Apple above Cherry. Nothing tells the caller that the user has finished, apart from the per-toggle callback.

I want two clear outcomes in multiple choice mode. OK commits the current checks and reports them. Cancel drops whatever was toggled since the dialog opened. To report the commit I am adding a small listener interface next to `IFilterItems`, with a single method that receives the checked names. It has one abstract method, so Kotlin callers can pass a lambda, as they already do with `bindOnSpinerListener`. A matching bind method and a public field follow the pattern of `onSpinerItemClick`. The new listener may stay null, so existing callers that never bind it behave exactly as before.

I considered reusing `OnSpinerItemClick` for the commit, for example by calling it with a joined string. That would mix two meanings into one callback that callers already handle per item, and they would have to parse the string. A separate listener carrying an `ArrayList<String>` is cleaner and breaks nothing.

Cancel needs a baseline to return to, so I am keeping a private `initialSelection` list. It is filled at three moments. The first is when the multiple choice dialog is shown, from whatever `selectedItems` holds then. The second is in `setSelectedItems`, because that method is how a caller seeds the checked names, and it can only run after `showSpinerDialog` since it uses `adapter` and `listView`. If I snapshotted only at show time, a caller who seeds names after opening would see Cancel wipe their seed. The third is on OK, so a committed state becomes the new starting point if the same instance is shown again.

For the Cancel control itself, the custom layout has only the one button, and I do not want to depend on layout changes outside this class. `AlertDialog.Builder` lets a negative button sit below a custom view, so I add one only in multiple choice mode. Its label comes from `android.R.string.cancel`, so it is localised by the platform. That needs an import of `DialogInterface`. An AlertDialog button dismisses the dialog by itself, so its handler only has to restore the state. The comment claiming that only the button or a single choice click closes the dialog becomes wrong and gets mended. The header comment and the comment beside the OK label change as well.

Restoring happens in a private helper. It copies `initialSelection` into `selectedItems` and calls `listView.clearChoices()` so rows checked during this session are unchecked. It then re-checks each baseline name at the position `adapter.getItemPosition` reports, skipping negative positions exactly as `setSelectedItems` already does. Finally it gives the adapter a copy of the list through `setSelectedItems` and notifies it. I pass a copy because the adapter probably keeps the reference it is given, and it should not share storage with the baseline.

The commit reports names in list order. A private helper walks `items`, keeps each name that `selectedItems` contains, and skips duplicates. It then appends any names in `selectedItems` that are not in `items`. Those can exist because `setSelectedItems` accepts names the adapter cannot find and still stores them, and dropping them silently on OK would lose a caller's seed. The helper returns a new list, so whatever the listener does with it cannot disturb `selectedItems`.

I am deliberately not changing `getCheckedItems()`. It still returns the live list in click order, and callers that already read it keep getting exactly what they get now. Ordering applies only to the new confirm path. Single choice is untouched as well. The close button there still just dismisses, no negative button is added, and no snapshot is taken because the snapshot code sits inside the multiple choice branch.

One edge case cannot be fully solved here. The per-toggle `onSpinerItemClick.onClick` still fires in multiple choice mode, and Cancel cannot take back notifications that callers have already received. Changing that would alter behaviour callers depend on, and `bindOnSpinerListener` is still required before any click. The right advice is that callers who want commit semantics should listen for the confirm callback instead of acting on each toggle.

Another edge case is that the adapter is still created with an empty selection on every show. So on reopening, the rows are not visually checked even though `selectedItems` remembers names. That is existing behaviour, and `setSelectedItems` is how callers fix it. Because `setSelectedItems` also resets the baseline, Cancel after such a seed returns to the seed, which is the expected result. Filtering does not interfere either. `setFiltItems` reapplies checks from `selectedItems` by name, and restoring updates `selectedItems` before anything else.

Here is an example with items Apple, Banana, Cherry, multiple choice, and nothing seeded. The user taps Cherry, then Apple. Today `selectedItems` is [Cherry, Apple]. OK just dismisses, and a later `getCheckedItems()` gives [Cherry, Apple]. There is no way to cancel. After the change, OK calls the confirm listener with [Apple, Cherry] and makes [Cherry, Apple] the baseline. Pressing Cancel instead leaves `selectedItems` as [], unchecks both rows, and closes the dialog.

Now suppose a caller seeds [Banana] through `setSelectedItems` after opening, and the user then unchecks Banana and checks Cherry. Cancel brings back [Banana], with Banana's row re-checked if the adapter finds it. OK reports [Cherry].

A test should pin down these points. The confirm payload follows list order, not click order. Unknown seeded names are kept at the end. Cancel restores the snapshot taken at show time, or the snapshot from `setSelectedItems` if that was called afterwards. After OK, a second show and Cancel return to the committed names. In single choice mode no negative button appears and the confirm listener is never called.

@@ -3,13 +3,16 @@
  * constructor copies the items; showSpinerDialog builds the AlertDialog, picks the adapter by
  * choice mode and passes search text to the adapter's filter. After filtering, the adapter calls
  * IFilterItems to re-check chosen names or reapply the default selection. Clicks go to the bound
- * OnSpinerItemClick. setSelectedItems, updateList and the filter callbacks use listView and
+ * OnSpinerItemClick. In multiple choice mode OK hands the checked names, in list order, to the
+ * bound OnSpinerItemsConfirm, and Cancel goes back to the names checked when the dialog opened
+ * or last set through setSelectedItems. setSelectedItems, updateList and the filter callbacks use listView and
  * adapter, so they need showSpinerDialog to have run first.
  */
 package com.talvonix.talvonix.view.widgets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,10 @@
     public String closeTitle = "close";
     public ArrayList<SpinnerItem> items;
     public OnSpinerItemClick onSpinerItemClick;
+    /**
+     * Receives the checked names when OK is pressed in multiple choice mode; may stay null.
+     */
+    public OnSpinerItemsConfirm onSpinerItemsConfirm;
     public AlertDialog alertDialog;
     /**
      * Window animation style for the dialog; 0 unless set.
@@ -51,6 +58,11 @@
      * Names checked in multiple choice mode, kept in click order.
      */
     public ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * Checked names as they stood when the dialog was shown, last confirmed with OK or last set
+     * through setSelectedItems; Cancel in multiple choice mode goes back to these.
+     */
+    private final ArrayList<String> initialSelection = new ArrayList<>();
 
     public SpinnerDialog(Activity activity, ArrayList<SpinnerItem> items, String dialogTitle) {
         // The field has no initialiser, so a new list is always made; later changes to the
@@ -95,6 +107,10 @@
         this.onSpinerItemClick = onSpinerItemClick;
     }
 
+    public void bindOnConfirmListener(OnSpinerItemsConfirm onSpinerItemsConfirm) {
+        this.onSpinerItemsConfirm = onSpinerItemsConfirm;
+    }
+
     public ArrayList<SpinnerItem> getAllItems() {
         return items;
     }
@@ -127,6 +143,41 @@
         }
         adapter.setSelectedItems(items);
         adapter.notifyDataSetChanged();
+        // A programmatic selection becomes the state that Cancel returns to.
+        initialSelection.clear();
+        initialSelection.addAll(items);
+    }
+
+    private ArrayList<String> getCheckedItemsInListOrder() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (SpinnerItem item : items) {
+            String name = item.getName();
+            if (selectedItems.contains(name) && !checked.contains(name)) {
+                checked.add(name);
+            }
+        }
+        // Names set through setSelectedItems that are not in the list are kept at the end.
+        for (String name : selectedItems) {
+            if (!checked.contains(name)) {
+                checked.add(name);
+            }
+        }
+        return checked;
+    }
+
+    private void restoreInitialSelection() {
+        ArrayList<String> restored = new ArrayList<>(initialSelection);
+        selectedItems.clear();
+        selectedItems.addAll(restored);
+        listView.clearChoices();
+        for (String name : restored) {
+            // Names the adapter cannot find (negative position) are skipped.
+            int itemPosition = adapter.getItemPosition(name);
+            if (itemPosition >= 0)
+                listView.setItemChecked(itemPosition, true);
+        }
+        adapter.setSelectedItems(restored);
+        adapter.notifyDataSetChanged();
     }
 
     public void showSpinerDialog(String defaultVal, int choiceMode) {
@@ -147,6 +198,9 @@
         listView = (ListView) v.findViewById(R.id.list);
         IFilterItems filterItems;
         if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            // Remember what was checked on opening so Cancel can return to it.
+            initialSelection.clear();
+            initialSelection.addAll(selectedItems);
             // Multiple choice starts with no checked names in the adapter.
             adapter = new MyMultiSelectSpinnerAdapter(context, android.R.layout.simple_list_item_multiple_choice, items, new ArrayList<String>());
             filterItems = new IFilterItems() {
@@ -169,11 +223,21 @@
         listView.setChoiceMode(choiceMode);
         listView.setAdapter(adapter);
         builder.setView(v);
+        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            // Cancel drops the toggles made since the dialog opened; the button closes the dialog
+            // by itself.
+            builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    restoreInitialSelection();
+                }
+            });
+        }
         alertDialog = builder.create();
         // Uses the style field; setting it after the dialog is shown has no effect on this dialog.
         alertDialog.getWindow().getAttributes().windowAnimations = style;
-        // Back and outside taps do not close the dialog; only the button or a single choice click
-        // does.
+        // Back and outside taps do not close the dialog; only the buttons or a single choice click
+        // do.
         alertDialog.setCancelable(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -237,12 +301,22 @@
         });
         String close = context.getString(R.string.close);
         String ok = "OK";
-        // Multiple choice dismisses with OK, since clicks there do not close the dialog.
+        // Multiple choice dismisses with OK, since clicks there do not close the dialog; OK keeps
+        // the checks and Cancel drops them.
         String closeText = choiceMode == ListView.CHOICE_MODE_MULTIPLE ? ok : close;
         btnClose.setText(closeText);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                    // OK commits: the current checks become the new starting point and are
+                    // handed over in list order.
+                    initialSelection.clear();
+                    initialSelection.addAll(selectedItems);
+                    if (onSpinerItemsConfirm != null) {
+                        onSpinerItemsConfirm.onConfirm(getCheckedItemsInListOrder());
+                    }
+                }
                 alertDialog.dismiss();
             }
         });
@@ -269,4 +343,11 @@
     public interface IFilterItems {
         void setFilterItems(ArrayList<SpinnerItem> items);
     }
+
+    /**
+     * Called when OK is pressed in multiple choice mode with the checked names in list order.
+     */
+    public interface OnSpinerItemsConfirm {
+        void onConfirm(ArrayList<String> checkedNames);
+    }
 }
